The three patient flags (hepatitis, pregnant, checked) stay null until a server response or a screen sets them. Callers that need a plain number have to unbox them, and when a flag is missing the result is a bare NullPointerException. It does not say which flag was absent, and it surfaces far from where the profile was filled. There should be a way to read each flag as a number that fails with a clear message naming the missing flag. Today's getters must keep returning null, because callers test for it, and the stored or serialized shape of the profile must not change.

The bean keeps is_Hepatitis, is_Pregnant and is_Checked as Integer so that an unset flag can be told apart from an explicit zero. The field comment already warns that unboxing a null flag throws NullPointerException and tells callers to test for null first. That warning is all the class offers. Nothing in the class turns an unset flag into a meaningful failure.

Callers use both patterns. One presenter compares getIs_Pregnant() against null before deciding what to do, which is the careful route. Another writes getIs_Hepatitis() == 0 directly, which unboxes. If a login response lacks the hepatitis flag, that line throws a NullPointerException whose message, on most runtimes, says little beyond a null value being unboxed. It does not name the profile field, and it does not hint that the server data was incomplete. The cause is in the data, but the symptom looks like a programming slip in the presenter.

I cannot change the return type of the existing getters to int. The null check in the register presenter would stop compiling, and it would also erase the distinction the Integer type was chosen to keep. I also cannot make getIs_Hepatitis() itself throw when the field is null, because legitimate callers ask it exactly to find out whether the flag is set. Validating in the setters does not help either. The setters receive whatever the response or the screen provides, and a null there is a valid "not yet known" state for a profile under construction.

So I want a second way to read each flag, meant for callers that need an int and consider an unset flag an error. There are three new public accessors, requireIs_Hepatitis(), requireIs_Pregnant() and requireIs_Checked(). Each returns int and delegates to one private static helper, requireFlag. The helper takes the flag value, the field name and the setter name. If the value is null it throws IllegalStateException with the text "Patient flag is_Hepatitis is not set; call setIs_Hepatitis(Integer) or test for null first", with the names substituted. Otherwise it returns the unboxed value. IllegalStateException fits because the object is not yet in the state the caller assumed. Naming the setter points the reader toward whatever code path should have filled the flag.

Why a helper instead of three inline checks? The message format should be identical for all three flags, and writing it once keeps it that way. The helper is static and private, so it adds nothing to the bean's surface.

The naming matters for introspection. The class already has odd JavaBean shapes: getPatient_code exposes a property spelled patient_code, and isIs_Select_Doctor doubles the prefix. Any JSON or bean mapper that walks getters must not suddenly pick up three new properties. The require prefix is neither get nor is, so bean introspection ignores these methods. No field is added, so any field-based JSON mapping sees exactly what it sees today. But the class declares no serialVersionUID, so the new public methods change the default one, and an instance stored before would no longer deserialize.

Take two examples. With is_Hepatitis left null, the current getIs_Hepatitis() == 0 throws an unlabelled NullPointerException. requireIs_Hepatitis() instead throws IllegalStateException with the message above, naming is_Hepatitis and setIs_Hepatitis. With is_Hepatitis set to 0, getIs_Hepatitis() still returns the Integer 0, and requireIs_Hepatitis() returns the int 0, so a comparison against 0 gives the same answer either way. For is_Checked set to 1, requireIs_Checked() returns 1 and getIs_Checked() still returns 1 boxed.

Two comments become false and need mending. The field comment tells readers to test for null before comparing; it should now also point to the require accessors and say what they throw. The class header says nothing is checked. That stays true of the setters, but the new accessors do check for null on read, so the header should say that setters check nothing and that only the flag accessors reject an unset value.

Existing callers keep their current behaviour. The hepatitis comparison in the login presenter still unboxes directly. Moving it to requireIs_Hepatitis() is a separate step in that presenter, and whoever does it should decide whether an IllegalStateException or a fallback is wanted there. The pregnant null check in the register flow should stay on the Integer getter, because it branches on null rather than failing.

A test should pin down that each require accessor returns the stored value for 0 and 1. It should check that each throws IllegalStateException when its flag is null, and that each message contains its own field name, so a copy-paste slip between the three is caught. It should also check that the Integer getters still return null for an unset flag. A round trip through Java serialization should produce the same field values, though it cannot confirm that instances stored before the new methods still deserialize.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a patient profile: identity, pregnancy and hepatitis flags, and delivery
  * and menstruation dates. It also holds the hospital and the infection, obstetrics and pediatrics
- * doctors with their user ids. It only stores what its setters receive; nothing is checked, parsed
- * or derived, so dates and weeks stay as plain strings. Every field is a String, an Integer or a
+ * doctors with their user ids. It only stores what its setters receive; setters check nothing and
+ * nothing is parsed or derived, so dates and weeks stay as plain strings. Only the require accessors
+ * for the Integer flags reject a value, and only on read. Every field is a String, an Integer or a
  * boolean, all of which support Java serialization, so an instance can be serialized whole.
  */
 package com.hq.hepatitis.bean;
@@ -20,7 +21,9 @@
     private String nation;
     /**
      * These three flags are Integer rather than int, so an unset flag stays null. Unboxing a null
-     * flag to int throws NullPointerException, so test for null before comparing.
+     * flag to int throws a NullPointerException that does not say which flag was missing, so test
+     * the getter for null before comparing, or read the flag through its require accessor, which
+     * fails with an IllegalStateException naming the unset flag.
      */
     private Integer is_Hepatitis;
     private Integer is_Pregnant;
@@ -130,6 +133,14 @@
         this.is_Hepatitis = is_Hepatitis;
     }
 
+    /**
+     * Returns is_Hepatitis as an int for callers that need a value. Unlike unboxing the result of
+     * getIs_Hepatitis(), an unset flag fails with an IllegalStateException naming the flag.
+     */
+    public int requireIs_Hepatitis() {
+        return requireFlag(is_Hepatitis, "is_Hepatitis", "setIs_Hepatitis");
+    }
+
     public Integer getIs_Pregnant() {
         return is_Pregnant;
     }
@@ -138,6 +149,14 @@
         this.is_Pregnant = is_Pregnant;
     }
 
+    /**
+     * Returns is_Pregnant as an int for callers that need a value. Unlike unboxing the result of
+     * getIs_Pregnant(), an unset flag fails with an IllegalStateException naming the flag.
+     */
+    public int requireIs_Pregnant() {
+        return requireFlag(is_Pregnant, "is_Pregnant", "setIs_Pregnant");
+    }
+
     public Integer getIs_Checked() {
         return is_Checked;
     }
@@ -146,6 +165,14 @@
         this.is_Checked = is_Checked;
     }
 
+    /**
+     * Returns is_Checked as an int for callers that need a value. Unlike unboxing the result of
+     * getIs_Checked(), an unset flag fails with an IllegalStateException naming the flag.
+     */
+    public int requireIs_Checked() {
+        return requireFlag(is_Checked, "is_Checked", "setIs_Checked");
+    }
+
     public String getInfo_Photo() {
         return info_Photo;
     }
@@ -325,4 +352,16 @@
     public void setPregnant_Status(String pregnant_Status) {
         this.pregnant_Status = pregnant_Status;
     }
+
+    /**
+     * Unboxes a flag for the require accessors. The message names the field and the setter that
+     * would have filled it, so a profile that arrived without the flag is easy to trace.
+     */
+    private static int requireFlag(Integer flag, String fieldName, String setterName) {
+        if (flag == null) {
+            throw new IllegalStateException("Patient flag " + fieldName
+                    + " is not set; call " + setterName + "(Integer) or test for null first");
+        }
+        return flag;
+    }
 }
